Several helpers here still spell out their callbacks the long way. The debounced click listener is a full anonymous class, and both slide helpers implement every animator callback although only the end event does any work. The fade-out step nests yet another anonymous class inside that, so the few meaningful lines sit deep among empty overrides.

Please bring these callbacks to concise, current Kotlin, so that a reader sees at once what happens on a tap and at the end of a slide. Signatures, timings, final view values and callback order must all stay as they are.

The awkwardness I want to remove is ceremony. In `clickWithDebounce`, `slideView` and `slideVerticalWithVibrate`, the code passes whole anonymous objects to the platform where a lambda or a small adapter subclass would carry the same meaning. None of the logic is wrong. The cost is in reading it, because the lines that matter are outnumbered by the lines that satisfy an interface.

The click helper is the simplest case. Today it builds an `object : View.OnClickListener` whose only reason to be an object is to hold `lastClickTime` as a private field. Kotlin lambdas capture local variables, including mutable ones, so a local `var lastClickTime = 0L` declared just before the listener does the same job. Each call to `clickWithDebounce` runs the declaration again, so every listener still has its own timestamp and nothing is shared between views.

The body of `onClick` is also oddly shaped: an `if` that returns, an `else` on its own line that runs `action()`, and then the timestamp update outside both. It works, since the update is reached only when the action has run, but the `else` suggests a branch that does not really exist. An early `return@setOnClickListener` followed by two plain statements says it directly. I keep the comparison as `< debounceTime` and do not invert it, so the boundary is plainly untouched: a tap exactly `debounceTime` after the last stamp is still accepted.

With the default of 500 and an action that takes no noticeable time, taps at 1000, 1400 and 1600 show this. Under the present lines, 1000 minus 0 is not below 500, so the action runs and the stamp becomes 1000. At 1400 the difference is 400, so the tap is dropped and the stamp stays. At 1600 the difference is 600 and the action runs again. The lambda form computes the same three differences and gives the same answers. The clock is still read a second time after `action()`, so a slow action still pushes the stamp later, and an action that throws still leaves the stamp alone.

The slide helpers have the larger problem. Each hands `animationSet` an `object : Animator.AnimatorListener` with four overrides, three of them empty. `AnimatorListenerAdapter` is the platform's own answer to this: it implements the interface with empty methods and lets a subclass override only what it needs. Overriding just `onAnimationEnd` leaves start, cancel and repeat doing nothing, exactly as the hand-written empty bodies do now.

I considered `doOnEnd` from the AndroidX Kotlin extensions, which would be shorter still. It lives in an extension artifact, though, and whether that is on this module's classpath would still have to be checked. The adapter sits in `android.animation`, next to the classes already imported, so it costs one import and no dependency question. `Animator` itself stays imported, because the overridden method still takes one as its parameter.

In `slideView` there is a second layer. The listener is attached when `isHeight` is false, and inside the end callback a further test on `isShow` decides whether anything happens. Both are function parameters, which cannot change after the call, so testing `isShow` early or late gives the same result. I join them into `if (!isHeight && !isShow)` around the registration. That matches the comment directly above, which already says only width slides with `isShow` false go on to fade out.

Two inputs make the effect concrete. With `isHeight = false` and `isShow = true`, the present lines register a listener that reaches the end event, finds `!isShow` false and does nothing; the new lines register no listener, and the view ends up in the same state. With `isHeight = false` and `isShow = false`, both forms fade alpha to 0 over 300 ms, then set the view to `GONE` with rotation -270, `translationY` 26 and `translationX` 16, in that order.

The fade's end action is an `object : Runnable` at present. `withEndAction` takes a Java single-method interface, so Kotlin converts a lambda for it. The `this@slideView` labels can go as well. The adapter has no member called `animate`, `visibility`, `rotation` or `translationX`, so those names resolve to the extension's `View` receiver. It is the one spot where I check name resolution deliberately, since an unlabelled name inside an anonymous object looks at that object first.

In `slideVerticalWithVibrate` only the wrapper changes. The end callback still vibrates first and then invokes `endComplete`. The comment above it, that Android also calls `onAnimationEnd` after a cancel, stays true with the adapter, because the adapter does not filter events; it only supplies empty defaults. I also leave each listener attached after `animationSet.start()`, as it is today. Moving it ahead of the start would be harmless for the end event, but it is a different question from how the listener is written.

I stop short of folding the two slide helpers into one shared routine. They look similar, but one fades and hides while the other vibrates and calls back, and a common function would need parameters for both endings. That would trade repeated boilerplate for indirection, which does not serve readability here. Likewise the function signatures are untouched, so call sites compile as before.

Since this is meant to preserve behaviour, tests should pin what a caller can observe. For the click helper: the first tap acts, a tap 400 ms later does not, a tap 600 ms after the accepted one does, and a gap of exactly 500 is accepted. For `slideView`: a width slide with `isShow` false ends hidden with the four fixed values, while one with `isShow` true stays visible with its alpha untouched. For the vertical slide: `endComplete` runs once after a normal finish, and the vibration comes before it.

@@ -8,6 +8,7 @@
 package com.garvazo.common.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -38,21 +39,18 @@
 }
 
 fun View.clickWithDebounce(debounceTime: Long = 500L, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        // Each listener keeps its own timestamp, and it starts at 0, so the first tap passes.
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else
-                action()
-
-            // This is reached only when the action ran, so ignored taps do not extend the wait.
-            // With the default 500, taps at 1000, 1400 and 1600 give an action, nothing, then an
-            // action.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+    // Each listener keeps its own timestamp, and it starts at 0, so the first tap passes.
+    var lastClickTime = 0L
+
+    setOnClickListener {
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return@setOnClickListener
+        action()
+
+        // This is reached only when the action ran, so ignored taps do not extend the wait.
+        // With the default 500, taps at 1000, 1400 and 1600 give an action, nothing, then an
+        // action.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 }
 
 fun View.setBackgroundTint(color: Int) {
@@ -122,38 +120,21 @@
 
     // The listener is attached after start, but still receives the end event. Only width slides
     // with isShow false go on to fade out.
-    if (!isHeight)
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                if (!isShow) {
-                    this@slideView
-                        .animate()
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .withEndAction(object : Runnable {
-                            override fun run() {
-                                // After the fade the view is hidden, and its rotation and offsets
-                                // are set to fixed values.
-                                this@slideView.visibility = View.GONE
-                                this@slideView.rotation = -270f
-                                this@slideView.translationY = 26f
-                                this@slideView.translationX = 16f
-                            }
-                        })
-                }
+    if (!isHeight && !isShow)
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animate()
+                    .alpha(0.0f)
+                    .setDuration(300)
+                    .withEndAction {
+                        // After the fade the view is hidden, and its rotation and offsets are set
+                        // to fixed values.
+                        visibility = View.GONE
+                        rotation = -270f
+                        translationY = 26f
+                        translationX = 16f
+                    }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
 }
 
@@ -179,21 +160,11 @@
     animationSet.start()
 
     // Android also calls onAnimationEnd after a cancel, so vibration and endComplete run then too.
-    animationSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    animationSet.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             context.vibratePhone()
             endComplete.invoke()
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
     })
 }
 
